The share-link button and the WeChat callbacks leave no trace when something goes wrong. If WeChat isn't installed the click silently does nothing. If the SDK refuses the request, or WeChat reports the share as cancelled or failed, nothing records it. An intent the SDK doesn't recognise is also dropped quietly. We need logcat output that shows each of these outcomes, so failed shares can be diagnosed.

Today sendText3 wraps the whole share in an if on api.isWXAppInstalled(). When that returns false there is no else branch, and the existing comment says so plainly: the click does nothing and shows nothing. When WeChat is installed, the result of api.sendReq(req) is thrown away, so a request the SDK rejects looks the same as one it accepted. The feedback paths are empty too. onReq and onResp have no bodies, and onNewIntent calls api.handleIntent(intent, this) without looking at its boolean. A cancelled or failed share therefore reaches onResp and vanishes. An intent the SDK doesn't claim never reaches either callback and leaves no mark.

I want log output at each of these decision points, using android.util.Log with one private TAG constant beside AppID. Logcat is what the rest of an Android app uses, and it needs nothing beyond the platform. A Toast in the not-installed case would be a user-visible behaviour change rather than a diagnostic, so I keep the screen as it is and only log.

In sendText3 I keep the existing structure. I capture sendReq's return in a local and log it together with req.transaction, which ties the request to the later onResp line carrying the same transaction. I add an else branch that logs a warning that the share was skipped because WeChat is missing, and I fix the comment so it no longer claims nothing happens.

In the callbacks, onReq logs the request's type and transaction. onResp branches on BaseResp.ErrCode.ERR_OK, logging success at info level and everything else at warning level with errCode and errStr. In onNewIntent I keep the handleIntent boolean and warn when it is false. I update the comment there, because onReq or onResp is only reached when the SDK accepts the intent.

Nothing else changes. The same requests are built and sent, the same intents are forwarded, and no exception or return value differs. sendText and sendText2 also ignore sendReq's result, but this task is scoped to the link button and the callbacks, so I leave them alone.

Take a click on weixinShare2 under Robolectric, where WeChat is presumably not installed. Today that produces no request and no output. Afterwards it still produces no request, but a warning appears under the TAG: "sendText3: WeChat is not installed, webpage share skipped". Now take an onResp call carrying errCode -2 and errStr null. Today it is silently ignored. Afterwards it writes a warning of the form "onResp: type=… transaction=… errCode=-2 errStr=null".

A test can click weixinShare2, inspect the log with ShadowLog, and expect exactly that warning under the tag. It should also check that the activity still builds with setup().

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +45,7 @@
     Button WXShare2;
 
     private static final String AppID = "YOUR_WECHAT_APP_ID";
+    private static final String TAG = "WeiXinTestActivity";
     private IWXAPI api;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +130,7 @@
      * 分享链接
      * ********************************************************************************************/
     private void sendText3(){
-        // When WeChat isn't installed, the click does nothing and shows nothing.
+        // When WeChat isn't installed, the click shows nothing; it only logs a warning.
         if (api.isWXAppInstalled()){
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = "www.share.example/open.html?code=dfdfdere&name=dssd";
@@ -141,7 +143,10 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            Log.d(TAG, "sendText3: sendReq transaction=" + req.transaction + " returned " + sent);
+        } else {
+            Log.w(TAG, "sendText3: WeChat is not installed, webpage share skipped");
         }
 
     }
@@ -149,12 +154,18 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Log.d(TAG, "onReq: type=" + baseReq.getType() + " transaction=" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.i(TAG, "onResp: type=" + baseResp.getType() + " transaction=" + baseResp.transaction
+                    + " succeeded");
+        } else {
+            Log.w(TAG, "onResp: type=" + baseResp.getType() + " transaction=" + baseResp.transaction
+                    + " errCode=" + baseResp.errCode + " errStr=" + baseResp.errStr);
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -164,7 +175,10 @@
         // activity.
         setIntent(intent);
         // Passes the intent to the SDK with this activity as the handler, so a WeChat result lands
-        // in onReq or onResp.
-        api.handleIntent(intent, this);
+        // in onReq or onResp; an intent the SDK does not handle is only logged.
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent not handled by WeChat SDK: " + intent);
+        }
     }
 }
